When the folder list is in selection mode, a row's check box loses its tick as soon as the row is scrolled off screen and bound again. Every bind sets the box to unchecked, so the ticks the user sees no longer match what they picked. The adapter should remember which folder rows are ticked during selection mode and show those ticks again on every rebind. That memory should follow rows when folders are removed, and it should be dropped when selection mode ends. Callers should also be able to ask the adapter which folder names are currently ticked.

Today `onBindViewHolder` checks `activity.actionMode`. When it is set, the check box is shown and `setChecked(false)` is called unconditionally, and the existing comment admits that a checked state is never restored. RecyclerView rebinds a row whenever a recycled holder is reused for that position. So after a user ticks a folder and scrolls it off screen and back, the box comes back empty. The holder's own `onClick` forwards the tap to `activity.onCheckChanged(view, getAdapterPosition())`, but the adapter keeps nothing of it. That is why the bind has no source for the ticked state.

I want the adapter itself to hold the ticked rows, so the bind can draw them truthfully. I could ask the activity for the state at bind time, but the only hook into the activity is `onCheckChanged` and the `actionMode` flag. I would be guessing at what else it exposes, and the adapter is the one place that sees both the taps and the binds. I store the ticked rows as a `HashSet<Integer>` of adapter positions. Names are not unique, and the existing `removeItems` already handles duplicates by removing only the first match, so keying on names would make two rows with the same name share a tick. Positions avoid that.

The holder's `onClick` reads `((CheckBox) view).isChecked()` after the click has toggled the box, then adds or removes the current adapter position. It then calls `activity.onCheckChanged` exactly as before, with the same view and position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending layout, I skip the bookkeeping but still forward the call, so the activity sees no difference.

In the bind, the action-mode branch becomes `setChecked(checkedPositions.contains(position))`. The other branch clears the set. Selection mode ending is the only moment I can detect from here, and the rows are rebound when the check boxes are hidden, so the next selection starts empty. That clear runs on every bind outside selection mode, which is harmless because the set is already empty after the first one. The comment above that block becomes false, so I rewrite it to describe the restored state and the clearing.

Removal is the subtle part. `removeItems` is called by the activity with the selected paths, and by a test with a single name. After a name is removed at `index`, every later row moves up by one, so any stored position above `index` must drop by one. The removed position itself must be forgotten. I do that in a small private helper that rebuilds the set, called only when `names.remove(name)` returns true. A missing name therefore still touches nothing, as it does today. For example, with ticks at {1, 3} and the name at index 1 removed, the present code never held ticks at all. The new code leaves {2}, which is the row that used to be at 3. Removing the name at index 0 from {1, 3} gives {0, 2}.

I also add a public `getCheckedNames()` that walks `names` in order and collects the ticked entries. Iterating by index rather than over the set gives a stable list order, and it skips positions beyond `names.size()` in case the activity shrank the shared list directly. Nothing existing calls it, so no caller changes. The constructor, `setListener`, `removeItems` and `getItemCount` keep their signatures and results. The only new import is `java.util.HashSet`.

One edge stays open. If the activity mutates `folderNames` behind the adapter's back and calls a notify method, stored positions may point at shifted rows. That is probably not the current flow, since removals go through `removeItems`, but it should be checked. The try/catch around the bind is unchanged, so a failure during restore still ends in the same toast.

A test should enter selection mode, tick row 2, force a rebind of that position and assert the box is checked. It should then tick rows 1 and 3, remove the name at row 1 through `removeItems`, and assert that `getCheckedNames()` returns only the name formerly at row 3. Finally it should leave selection mode, rebind, re-enter, and assert that nothing is ticked.

@@ -24,6 +24,7 @@
 import com.raldatix.fullhdcxvideos.videopalyeractivity.Video_MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -36,6 +37,11 @@
     private Context context;
     private Video_MainActivity activity;
     private ArrayList<String> counts;
+    /**
+     * Adapter positions whose check box is ticked in action mode. Kept by position rather than
+     * name because names may repeat; removeItems shifts it to follow the rows.
+     */
+    private HashSet<Integer> checkedPositions = new HashSet<>();
 
     public FolderAdapter(ArrayList<String> names, ArrayList<String> counts, Context context) {
 
@@ -82,13 +88,15 @@
                 }
             });
 
-            // In action mode every bind resets the box to unchecked; this method never restores a
-            // checked state.
+            // In action mode the box shows the remembered ticked state for this position, so it
+            // survives rebinding. Outside action mode the remembered ticks are dropped so the next
+            // selection starts empty.
             if (activity.actionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(checkedPositions.contains(position));
                 holder.moreButton.setVisibility(View.GONE);
             } else {
+                checkedPositions.clear();
                 holder.checkBox.setVisibility(View.GONE);
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
@@ -113,8 +121,34 @@
             // The index is taken before removal, so it is the position of the first match. For a
             // missing name indexOf gives -1, remove returns false and counts is left untouched.
             int index = names.indexOf(name);
-            if (names.remove(name)) counts.remove(index);
+            if (names.remove(name)) {
+                counts.remove(index);
+                shiftCheckedAfterRemoval(index);
+            }
         }
+    }
+
+    /**
+     * Forgets the tick at the removed index and moves later ticks up by one to follow their rows.
+     */
+    private void shiftCheckedAfterRemoval(int index) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int checked : checkedPositions) {
+            if (checked < index) shifted.add(checked);
+            else if (checked > index) shifted.add(checked - 1);
+        }
+        checkedPositions = shifted;
+    }
+
+    /**
+     * Names of the rows currently ticked in action mode, in list order.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (checkedPositions.contains(i)) checkedNames.add(names.get(i));
+        }
+        return checkedNames;
     }
 
     @Override
@@ -144,7 +178,13 @@
 
         @Override
         public void onClick(View view) {
-            activity.onCheckChanged(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Remember the new state so a later bind of this position shows it again.
+            if (position != RecyclerView.NO_POSITION) {
+                if (((CheckBox) view).isChecked()) checkedPositions.add(position);
+                else checkedPositions.remove(position);
+            }
+            activity.onCheckChanged(view, position);
         }
     }
 }
